Code that creates the phone login fragment holds the instance before it is attached, and its injected members cannot be used until injection has happened. The fragment offers no way to learn when that is, and `injected` already reads true while injection is still running. We want callers to be able to hand the fragment work that runs once, in order, as soon as injection has really finished, or straight away if it already has. They should also be able to withdraw waiting work and ask whether injection is complete. Attaching and the meaning of `injected` must stay as they are.

The base class performs one injection, on attach, and keeps a single public boolean about it. `injectFragmentIfNeeded` returns early when `injected` is true, otherwise sets it to true and only then calls `injectInto` on the component. That order is deliberate: the comment there says a nested or repeated attach must skip injection. As a re-entry guard it is right.

As a readiness signal it is wrong. Between the assignment and the return from `injectInto`, `injected` says true although some members may not be filled yet. If building the component or the injection throws, the flag also stays true for good. Because the field is public, somebody reading it from outside can easily take it for "the dependencies are there", which it does not promise.

The need comes from how the fragment is created. `LoginByPhoneFragment` takes a boolean and a callback in its constructor, so the creating code probably builds it directly and holds the instance before any transaction attaches it. In that window nothing injected is usable, and there is nothing to wait on. The creator must guess a later moment or have a subclass forward the news from its own `onAttach`.

I want the base class to own this, since it is the place that knows when injection ends. `runWhenInjected` accepts a `Runnable` and keeps it until `injectInto` has returned, then runs everything in the order it was handed over. Called after that point, it runs the work immediately, so the caller needs no branch of its own. `cancelWhenInjected` withdraws work that has not run yet, and `isInjectionFinished` answers the plain question.

The simplest alternative is to move the assignment of `injected` below `injectInto`. I reject it because it breaks the guard: an attach nested inside injection would find false and inject a second time. Another choice is an overridable hook called after injection. That serves only the subclass, while the party that is stuck is the one holding the instance from outside. So `injected` keeps its timing and a second, private flag records completion.

Take a creator that constructs the fragment and wants to touch an injected member. Under the present lines `injected` is false before attach, and polling it is the only option; code called back from within `injectInto` reads true too early. Under the new lines, work handed over before attach sits in the queue, `isInjectionFinished` returns false before and during `injectInto`, and once that call returns the flag becomes true and the work runs. Any later attach returns at the `injected` check, so nothing runs twice.

A second example is about order. Suppose actions A and B are waiting, and A itself hands over C. If `runWhenInjected` simply ran its argument whenever injection was finished, C would run inside A and overtake B. Instead every action goes through the queue, and a flag marks that the queue is being emptied. The nested call only appends, and the running loop carries on, giving A, B, C. Once the loop ends, a lone action D is queued and taken out again in the same call, so it looks immediate to its caller.

Where the actions run matters too. I trigger them directly after injection rather than at the end of `onAttach(Context)`, because injection usually happens in the `Activity` overload, as the existing comment in the `Context` overload explains. In both overloads `attachContextIfNeeded` comes before `injectFragmentIfNeeded`, so the context wrapper exists by the time an action runs. The price is that work placed after the super call in a subclass `onAttach` has not run yet. The documentation promises injected members and nothing about the rest of the attach, and a short comment in each overload records the timing.

Failures need a clear answer. When `injectInto` throws, completion is never recorded, the exception travels out as it does today, and waiting actions stay unrun. That is right, since they depend on members that may be missing. When an action itself throws, the exception reaches whoever triggered the pass, the `finally` block clears the running flag, and the remaining actions stay queued until the next `runWhenInjected` call. I prefer that to swallowing the exception, which would hide a bug in the caller's code.

There is no reset on detach. Injection happens once per fragment, so completion stays true afterwards, and an action handed over after a detach still runs at once. The documentation says so, because such an action should not assume that the fragment is attached. A fragment that is never attached never runs its actions; they simply live as long as the instance does, and `cancelWhenInjected` is there for a creator who changes its mind.

For threading I stay with the main thread, where fragment attach callbacks run anyway, and state that as a requirement. Locking the queue would suggest that actions may come from anywhere, while they would still run on whichever thread triggered the pass. An `ArrayDeque` suits this: it keeps insertion order, removes by equality, and rejects a null action at the call that passes it rather than later during attach. All of it sits in private fields, so the public field `injected` remains as it is for whoever reads it.

A test should attach the fragment in a Hilt host and pin down that work handed over earlier runs exactly once, after the injected members are set, and not again on a second attach. It should check the A, B, C order with the nested call, immediate execution after injection, and that withdrawn work stays silent, with `cancelWhenInjected` returning true for waiting work and false for work that already ran. One more case should make injection throw and confirm that `isInjectionFinished` stays false while `injected` is true, since that difference is the reason for having two flags.

@@ -3,6 +3,8 @@
  * built context wrapper, a lazily built fragment component and one injection on attach, here
  * through FragmentInjector. attachContextIfNeeded, getContext and both onAttach overloads share
  * the wrapper and needsContextRefresh, and the injected flag keeps repeated attaches harmless.
+ * Code that holds the fragment before it is attached can hand work to runWhenInjected, which runs
+ * it as soon as the injection has finished.
  */
 package app.login;
 
@@ -14,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.toast.BaseFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -23,7 +28,20 @@
 
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper fragmentContextWrapper;
+    /**
+     * Set when the injection starts, so that a repeated attach skips it. Use isInjectionFinished to
+     * find out whether the injected members can be read.
+     */
     public boolean injected = false;
+    /**
+     * Set once the injection has returned and never cleared, since a fragment is injected only
+     * once. Stays false when the injection throws.
+     */
+    private boolean injectionFinished = false;
+    /** True while the waiting actions run, so that an action adding another keeps the order. */
+    private boolean runningInjectionActions = false;
+    /** Actions waiting for the injection, in the order they were handed over. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     public volatile FragmentComponentManager fragmentComponentManager = null;
     public final Object componentLock = new Object();
     /**
@@ -52,6 +70,8 @@
         // Throws IllegalStateException when the stored wrapper's activity differs from the new
         // one, such as a retained fragment moved to a recreated activity.
         Preconditions.checkState(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper comes first, because the injection also runs the waiting actions and those
+        // may ask for the context.
         attachContextIfNeeded();
         injectFragmentIfNeeded();
     }
@@ -60,7 +80,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Usually already done, since the androidx onAttach(Context) calls onAttach(Activity) when
-        // the fragment is hosted by an activity.
+        // the fragment is hosted by an activity. Actions waiting for the injection have then run
+        // during the super call as well.
         attachContextIfNeeded();
         injectFragmentIfNeeded();
     }
@@ -82,6 +103,32 @@
         // Views inflated for this fragment get a context wrapped for this fragment instead of the
         // plain inflater context.
         return h0.cloneInContext(FragmentComponentManager.createContextWrapper(h0, this));
+    }
+
+    /**
+     * Runs the action once the injected members are set: during attach when the injection is still
+     * to come, otherwise before this method returns. Actions run once, in the order they were
+     * handed over, and an action added by a running one waits for its turn.
+     *
+     * Call this on the main thread. Only the injection is guaranteed: onAttach of a subclass may
+     * not have finished yet, and after a detach the action still runs at once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has already run or was never
+     * handed over.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /** Unlike the injected flag, this is still false while the injection is running. */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -106,6 +153,24 @@
         // this to be a LoginByPhoneFragment and the component to implement FragmentInjector.
         this.injected = true;
         ((FragmentInjector) generatedComponent()).injectInto((LoginByPhoneFragment) this);
+        this.injectionFinished = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (!this.injectionFinished || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
